A stored config can send SwitchboardConfig to another server through `config-server-override`, but nothing brings it back. If that server is down or answers with errors, every fetch fails and the override stays stored. An address Retrofit rejects makes `fetchConfigWithParams` throw. An override that is later withdrawn stays in use until the object is recreated.

A bad override should never cut a client off from its config. Fetches should ignore unusable addresses, return to the configured server once the override is gone, and fall back to it within the same fetch when the override server delivers nothing storable. `saveConfig` should tell its caller whether the text was stored.

The redirect works in one direction only. `fetchConfigWithParams` passes the stored config to `applyOverride`, which reads `config-server-override`, and a value that differs from `baseUrl` replaces both `baseUrl` and `endpoints`. The address given to the constructor is not kept anywhere else, so after the first redirect the object no longer knows where it started.

This matters because the override lives in the same stored config that a fetch is meant to replace. If the override server is unreachable, the error passes through `retry(3)` and then `EmptyOnError` turns it into an empty sequence. Nothing is saved, so the stored config still names the dead server and the next fetch goes there again. The configured server could hand out a corrected config, but it is never asked.

An address that Retrofit cannot use is a separate problem. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when the text does not parse as a URL, or when its path does not end with a slash. `applyOverride` runs before any Observable is built, so that exception leaves `fetchConfigWithParams` directly and the error handling in the Rx chain never sees it. `LockScreenActivity` calls `fetchConfig`, so a single bad value in the config can surface in a screen.

Take a stored override of "none" on a fresh object. Under the present lines, `applyOverride` first sets `baseUrl` to "none", then `setBaseUrl` throws and `endpoints` keeps its old value. On a second call, "none" equals `baseUrl`, the rebuild is skipped, and the request quietly goes to the old server. So the same input throws once and then works, and the two fields disagree from then on.

I want two servers instead of one mutable address. `defaultServer` is built once from the constructor's `url` and never changes, while `overrideServer` holds the current usable override or null. A small private `Server` class keeps an address together with the `Endpoints` built from it, so the two can no longer drift apart the way `baseUrl` and `endpoints` do in the "none" case.

`findOverrideServer` decides what the stored config means for this fetch. A missing config, a missing override or an override equal to the default address clears `overrideServer`, and a new address builds a new one. An unchanged usable address reuses the existing `Server`, so Retrofit is still not rebuilt on every fetch. With the "none" example, the builder's exception is caught, the value is logged and the result is null, so the first call and every later call ask the default server alone.

I catch `IllegalArgumentException` around the builder rather than checking the address beforehand. Retrofit already defines what it accepts, including the trailing slash rule, and a second check here could disagree with it. The catch covers only the override. A bad address passed to the constructor still throws at construction, because that is a mistake by whoever creates the object and there is no other server to fall back to.

The fallback needs to know whether a server actually delivered a config, and the present chain does not carry that information. `doOnNext` calls `saveConfig` as a side effect, an HTTP error status arrives as an ordinary response, and `saveConfig` swallows invalid JSON without a word. Replacing only `EmptyOnError` with a second request would therefore catch connection failures but miss a 503 or a successful reply with an HTML body.

So the request for one server becomes `requestConfig`, which emits a single Boolean. It is true only when `saveConfig` stored the body, and false for an HTTP error, an unparsable body or an exception that outlives the retries. To support this, `saveConfig` returns a Boolean instead of nothing. Callers that ignore the result still compile, and what it stores does not change. With `onErrorReturn` supplying false, `EmptyOnError` and its `Func1` import have no further use.

Consider an override server that answers 503 while the configured server answers 200 with {"exp":{"isActive":true}}. Today the 503 is logged, nothing is saved and the Completable completes with the old override still stored. With the new chain, `requestConfig` for the override emits false, `flatMap` subscribes to `fromDefault`, and the new config is saved. It contains no override, so the next fetch clears `overrideServer` and goes straight to the default server.

The order of the two servers stays fixed: the override is tried first on every fetch, even if it failed last time. Remembering failures would need its own rules for when to try again, and an override that recovers should take effect without delay. The cost is bounded. An unreachable override server uses its first attempt and three retries before the default server is asked, and the default server then has the same allowance. An HTTP error is not retried, so in that case the fallback starts after one request.

The visible contract of a fetch is otherwise kept. No request runs before the Completable is subscribed, because `fromDefault` is only assembled up front and subscribed when needed. Request errors still end in completion rather than an error. When no usable override exists, `fromDefault` is used alone, so a failing default server is not asked a second time through the fallback. The choice of server is still made when `fetchConfigWithParams` is called, so an override that arrives in one fetch applies to the following one.

One consequence deserves attention. If an override server sends a config without `config-server-override`, the next fetch now returns to the default server, whereas today the same object stays redirected. A new object already behaves the new way, since it starts from its constructor address and finds no override in the stored config. The stored config therefore becomes the only thing that decides, but whoever runs an override server probably has to repeat the key in its config, and that is worth checking.

Tests should use two local servers and count the requests each one receives. They should pin down that "none" does not throw on the first or second call and reaches the default server, and that a 503, an unparsable body and a dropped connection from the override each lead to the default server's config being stored. They should also show that a good override reply leaves the default server unasked, that withdrawing the override sends the same object back, and that the Completable still completes when both servers fail. For `saveConfig`, one valid and one invalid text are enough to fix the returned value.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON configuration from a server, stores it in AppInstallPrefs when it parses, and
  * answers experiment queries from that stored copy. fetchConfig gathers locale, device, install
- * and account details into query parameters for fetchConfigWithParams. That method first lets the
- * stored config redirect the server, then issues the Retrofit request. The request runs only when
+ * and account details into query parameters for fetchConfigWithParams. That method first asks the
+ * override server named by the stored config, if any. When that server delivers nothing that can
+ * be stored, the server given to the constructor is asked in the same fetch. Requests run only when
  * the returned Completable is subscribed, and thrown errors are swallowed so it still completes.
  * isInExperiment and getExperimentValues re-read and re-parse the stored JSON on every call.
  */
@@ -18,7 +19,6 @@
 import okhttp3.OkHttpClient
 import rx.Completable
 import rx.Observable
-import rx.functions.Func1
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -32,15 +32,16 @@
     private val accountManager: AccountManager2 = App.getAccountManager()) {
 
     /**
-     * Changed only by applyOverride, which rebuilds endpoints to match.
-     */
-    private var baseUrl: String = url
-    private lateinit var endpoints: Endpoints
-
-    init {
-        // endpoints is lateinit and every request goes through it, so it must be built here.
-        setBaseUrl(baseUrl)
-    }
+     * The server given to the constructor. It is asked when the stored config names no usable
+     * override, and as the fallback when the override server fails.
+     */
+    private val defaultServer: Server = createServer(url)
+
+    /**
+     * Changed only by findOverrideServer. Null while the stored config names no usable override;
+     * otherwise kept between fetches, so it is rebuilt only when the address changes.
+     */
+    private var overrideServer: Server? = null
 
     fun fetchConfig(context: Context): Completable {
 
@@ -97,10 +98,29 @@
 
         // The override comes from the previously stored config, so a new server address takes
         // effect on the fetch after the one that delivered it.
-        applyOverride(currentConfig)
-
-        val config = endpoints.getConfig(queryParameters)
-                .doOnNext { response ->
+        val preferredServer = findOverrideServer(currentConfig)
+
+        val fromDefault = requestConfig(context, defaultServer, queryParameters)
+        val config = if (preferredServer == null) {
+            fromDefault
+        } else {
+            // fromDefault is subscribed, and so sent, only when the override server stored nothing.
+            requestConfig(context, preferredServer, queryParameters)
+                    .flatMap { stored -> if (stored) Observable.just(true) else fromDefault }
+        }
+
+        return Completable.fromObservable(config)
+    }
+
+    /**
+     * Asks a single server and emits one value: true when its config was stored, false when the
+     * request failed, the status was an HTTP error or the body was not valid JSON.
+     */
+    private fun requestConfig(context: Context, server: Server,
+                              queryParameters: Map<String, String>): Observable<Boolean> {
+
+        return server.endpoints.getConfig(queryParameters)
+                .map { response ->
                     if (response.isSuccessful) {
                         // A missing body becomes an empty string, which saveConfig rejects as
                         // invalid JSON, so the stored config is kept.
@@ -112,12 +132,11 @@
                             "Couldn't retrieve configuration! " +
                                     "${response.code()}: ${response.body()}"
                         })
+                        false
                     }
                 }
                 .retry(3)
-                .onErrorResumeNext(EmptyOnError)
-
-        return Completable.fromObservable(config)
+                .onErrorReturn { false }
     }
 
     @JvmOverloads
@@ -140,13 +159,19 @@
         }
     }
 
-    fun saveConfig(context: Context, json: String) {
+    /**
+     * Returns true when the text was stored, false when it is not valid JSON. In that case the
+     * previously stored config is kept.
+     */
+    fun saveConfig(context: Context, json: String): Boolean {
         try {
             // Parsed only to validate; the original string is what gets stored.
             JSONObject(json)
             AppInstallPrefs.setConfigJson(context, json)
+            return true
         } catch (e: JSONException) {
             // do nothing because this json is not valid
+            return false
         }
     }
 
@@ -163,26 +188,45 @@
         return null
     }
 
-    private fun applyOverride(json: JSONObject?) {
-        json?.let { config ->
-            val endpoint = config.optString("config-server-override", null)
-            if (endpoint != null && endpoint != baseUrl) {
-                baseUrl = endpoint
-                setBaseUrl(endpoint)
-            }
-        }
-    }
-
-    private fun setBaseUrl(url: String) {
-        // Retrofit requires the base URL to end with a slash; the scalars converter returns the
-        // body as a String.
-        endpoints = Retrofit.Builder()
+    /**
+     * Returns the server that the given config redirects to. Null means that only the default
+     * server is to be asked: there is no config, no override, an override that equals the default
+     * address, or an address that Retrofit rejects.
+     */
+    private fun findOverrideServer(json: JSONObject?): Server? {
+        val url = json?.optString("config-server-override", null)
+        if (url == null || url == defaultServer.url) {
+            // The override was withdrawn or never set, so an earlier one must not linger.
+            overrideServer = null
+        } else if (url != overrideServer?.url) {
+            overrideServer = createOverrideServer(url)
+        }
+
+        return overrideServer
+    }
+
+    private fun createOverrideServer(url: String): Server? {
+        return try {
+            createServer(url)
+        } catch (e: IllegalArgumentException) {
+            // A bad address in the stored config must not stop the fetch that could replace it.
+            Logger.e("%s", LazyString { "Ignoring unusable config server override: $url" })
+            null
+        }
+    }
+
+    private fun createServer(url: String): Server {
+        // Retrofit throws IllegalArgumentException for a malformed base URL or one that does not
+        // end with a slash; the scalars converter returns the body as a String.
+        val endpoints = Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(SwitchboardConfig.Endpoints::class.java)
+
+        return Server(url, endpoints)
     }
 
     companion object {
@@ -201,11 +245,8 @@
     }
 
     /**
-     * Any request error is replaced by Observable.empty(), so nothing is saved.
-     */
-    private object EmptyOnError : Func1<Throwable, Observable<Response<String>>> {
-        override fun call(e: Throwable): Observable<Response<String>> {
-            return Observable.empty()
-        }
-    }
+     * A config server: the address as it was given, kept for comparison, and the endpoints built
+     * from it.
+     */
+    private class Server(val url: String, val endpoints: Endpoints)
 }
